The native ad style builder can only set the four text sizes. The backgrounds, typefaces and text colors of the primary, secondary, tertiary and call-to-action groups, and the overall background, have getters, but nothing can ever fill them. Their getters always return null or 0, so a template cannot be given a font, a text color or a background through the style. Every field the style holds should be settable through the builder in the same chained way, without changing how the size setters, build or the getters behave today.

The style class holds seventeen fields: four per text group (background, text size, typeface, text color) for the primary, secondary, tertiary and call-to-action groups, plus one overall backgroundColor. Every field has a public getter. The nested NativeTemplateStyleBuilder is the only way to put values into an instance, because the fields are private and the outer class has no setters of its own. The builder has exactly four methods besides build: setPrimaryTextSize, setSecondaryTextSize, setTertiaryTextSize and setCtaTextSize.

That leaves thirteen of the seventeen fields without any writer. A caller can ask for getPrimaryTypeface or getCtaBackground, but the answer is always null. A caller can ask for getSecondaryTextColor, but the answer is always 0. The field comment says as much: unset fields keep the Java defaults and the getters return them as they are. Today "unset" is the only state thirteen of those fields can be in. The class header goes further and says callers fill the style through the builder, which is true only for sizes.

The adapter that uses the style builds one through the builder and reads getPrimaryTextSize into a headline's text size. That path works and has to keep working. The missing piece is the same path for the other properties. Anyone who wants a bold headline, a colored call-to-action button or a tinted card background cannot express that through the style object at all. They would have to bypass it and style the views directly, which defeats the purpose of a template style.

The fix that follows the file's own shape is to give the builder one setter per remaining field, written exactly like the existing size setters: assign into style and return this. That keeps chaining intact and keeps the single shared instance that build hands back. I add typeface, text color and background setters for each of the four groups, and one setter for the overall background. That makes thirteen new methods and one per field that had none.

I considered two other ways the code seems to invite. One is a constructor on NativeTemplateStyle taking all seventeen values. That would break the chained style that callers already use and force every caller to pass nulls and zeros for what it does not care about. The other is to make build return a fresh copy so later setter calls no longer change an already returned style. The header and the build comment both document the current sharing as intended behavior, and changing it is a different concern from filling the gap. So build stays as it is and keeps returning the builder's own instance.

For naming I keep the group prefixes the fields and getters already use for Primary, Secondary and Tertiary, and use CallToAction for the call-to-action group. The size setters are named set…TextSize. Following that, the typeface setters become set…TextTypeface and the colors become set…TextColor. The backgrounds become set…TextBackgroundColor, and setCallToActionBackgroundColor for the call-to-action group, because the value fills the area behind that group's text. The overall background gets setMainBackgroundColor. The getter is getBackgroundColor, but a setter called setBackgroundColor next to the four group background setters would be easy to confuse with them. The setter writes style.backgroundColor directly, so getBackgroundColor reads back whatever it was given.

The parameter types match the field types exactly. Backgrounds are ColorDrawable, typefaces are Typeface and colors are int. Both Typeface and ColorDrawable are already imported, so no new import is needed. I do not convert between a color int and a ColorDrawable or accept a plain color for backgrounds. That would invent a second representation the getters do not expose.

Text colors are packed ARGB ints, the form the Android view APIs take. I state that in the builder comment together with a consequence worth knowing: an unset color stays 0, which as ARGB is fully transparent. A template that blindly applies getPrimaryTextColor when nobody set it would make its text invisible. The builder cannot fix that without inventing a default. Inventing a default would change what the getters return today, so the comment warns instead. Probably the templates that read these values will need to treat 0 as "not set", and that still has to be checked where they apply them.

Null is passed through unchanged. setPrimaryTextTypeface(null) stores null, and getPrimaryTypeface returns null, the same as never calling it. I add no guard, because null already means "leave it to the template" under the existing field comment. Calling the same setter twice keeps the last value, as the size setters already do.

Two examples show the difference. First, a caller writes new NativeTemplateStyleBuilder().setPrimaryTextSize(14f).build() and reads getPrimaryTextSize and getPrimaryTextColor. Today that gives 14.0 and 0. With the new setters it still gives 14.0 and 0, because nothing else is touched. Second, a caller writes setPrimaryTextColor(0xFF000000).setCtaTextSize(12f).build(). Today that does not compile because the builder has no such method. With the change, getPrimaryTextColor returns -16777216, which is 0xFF000000 read as a signed int. getCtaTextSize returns 12.0, and the secondary and tertiary sizes stay at 0, just as the builder comment's example says.

The comments need matching updates. The class header should say the builder has a setter for every field, rather than implying it already did. The builder's javadoc keeps its chaining example, which stays true, and gains the note on color ints and the transparent default. The field comment and the build comment remain accurate as written, so they stay. The setters are placed right after each group's existing size setter. Each group's four writers then sit together, and the main background setter goes last, just before build.

Nothing else in the program needs to change. The adapter's builder call and its getPrimaryTextSize read compile and behave exactly as before, because no existing method changes signature or body. No stored format or server protocol is involved. The style lives only in memory while ads are laid out.

A test should pin down that each new setter writes only its own field. For example, after setSecondaryTextTypeface(Typeface.DEFAULT_BOLD), getSecondaryTypeface is that typeface while getPrimaryTypeface and getTertiaryTypeface stay null. Each setter should return the same builder so calls chain. Setting a background and then reading it back through the matching getter should give the very same ColorDrawable instance. Two build calls should still return the same object, and a setter call after build should still show up on the returned style. That protects the documented sharing from being broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds style settings for a native ad template in four text groups (primary, secondary, tertiary
  * and call to action), each with a background drawable, text size, typeface and text color, plus
- * one overall background. Callers fill it through the nested builder and read it back through the
- * getters. The builder writes straight into a single instance, so build returns that same object
- * each time, and later setter calls change a style already returned.
+ * one overall background. Callers fill any of these through the nested builder, which has one
+ * setter per field, and read them back through the getters. The builder writes straight into a
+ * single instance, so build returns that same object each time, and later setter calls change a
+ * style already returned.
  */
 package com.selvotix.tikivideostatus.AdsAdMobNativeRecyclerList.nativetemplates;
 
@@ -110,6 +111,10 @@
      * Each setter returns the builder so calls chain. For example,
      * setPrimaryTextSize(14f).setCtaTextSize(12f).build() leaves the secondary and tertiary sizes
      * at 0.
+     *
+     * Text colors are packed ARGB ints, as the Android view APIs take them. A color that is never
+     * set stays 0, which is fully transparent, so templates should treat 0 as not set. Typefaces
+     * and backgrounds are stored as given, including null.
      */
     public static class NativeTemplateStyleBuilder {
 
@@ -123,18 +128,86 @@
             return this;
         }
 
+        public NativeTemplateStyleBuilder setPrimaryTextTypeface(Typeface primaryTypeface) {
+            style.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setPrimaryTextColor(int primaryTextColor) {
+            style.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setPrimaryTextBackgroundColor(ColorDrawable primaryBackground) {
+            style.primaryBackground = primaryBackground;
+            return this;
+        }
+
         public NativeTemplateStyleBuilder setSecondaryTextSize(float secondaryTextSize) {
             style.secondaryTextSize = secondaryTextSize;
             return this;
         }
 
+        public NativeTemplateStyleBuilder setSecondaryTextTypeface(Typeface secondaryTypeface) {
+            style.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setSecondaryTextColor(int secondaryTextColor) {
+            style.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setSecondaryTextBackgroundColor(ColorDrawable secondaryBackground) {
+            style.secondaryBackground = secondaryBackground;
+            return this;
+        }
+
         public NativeTemplateStyleBuilder setTertiaryTextSize(float tertiaryTextSize) {
             style.tertiaryTextSize = tertiaryTextSize;
             return this;
         }
 
+        public NativeTemplateStyleBuilder setTertiaryTextTypeface(Typeface tertiaryTypeface) {
+            style.tertiaryTypeface = tertiaryTypeface;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setTertiaryTextColor(int tertiaryTextColor) {
+            style.tertiaryTextColor = tertiaryTextColor;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setTertiaryTextBackgroundColor(ColorDrawable tertiaryBackground) {
+            style.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+
         public NativeTemplateStyleBuilder setCtaTextSize(float ctaTextSize) {
             style.ctaTextSize = ctaTextSize;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setCallToActionTextTypeface(Typeface ctaTypeface) {
+            style.ctaTypeface = ctaTypeface;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setCallToActionTextColor(int ctaTextColor) {
+            style.ctaTextColor = ctaTextColor;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder setCallToActionBackgroundColor(ColorDrawable ctaBackground) {
+            style.ctaBackground = ctaBackground;
+            return this;
+        }
+
+        /**
+         * Sets the overall template background, read back through getBackgroundColor.
+         */
+        public NativeTemplateStyleBuilder setMainBackgroundColor(ColorDrawable backgroundColor) {
+            style.backgroundColor = backgroundColor;
             return this;
         }
 
